On the pre-booking filter screen, a start picked after the end, or an end before the start, is stored anyway, and saving closes the screen with that impossible window. The driver probably then sees no matching pre-bookings.

An out-of-order window should stay visible with the existing error so it can be corrected, but must never replace the stored one. While the time filter is on, saving should show the error and keep the screen open. Opening the screen or enabling the filter with such a window should also show the error. Disabling the filter should bring back the stored window. The end date picker should open on a selectable date.

The time window of the filter screen has two bounds, `startDate` and `endDate`, and each is changed by its own picker. `onStartDateChanged` and `onEndDateChanged` both call `saveFilters` first and compare the bounds afterwards. The comparison therefore only decides whether `showTimeFilterError` is called. By the time the error appears, `updatePreBookingFiltersUseCase` already holds the window with its start after its end.

`onSaveClicked` makes this worse, because it performs no check at all. It builds the tracking parameters, sends them and calls `closeView`. A driver who overlooks the error leaves the screen with a window that no pre-booking can probably satisfy, and nothing afterwards explains the empty result.

Take a stored window of 10:00 to 17:00 with the time filter on, and a picked start of 18:00. Today `saveFilters` stores 18:00 to 17:00, the error is shown, and a tap on save closes the screen with that pair in storage. What I want is that 18:00 to 17:00 stays on screen with the error, storage still says 10:00 to 17:00, and save shows the error again instead of closing. If the driver then picks an end of 20:00, the window is in order and 18:00 to 20:00 is stored as a whole.

The simplest alternative is to refuse the pick and redraw the old value. I decide against it because the date and the time of a bound are picked in separate dialogs, so a perfectly sensible change can pass through an out-of-order state. Moving an end from Tuesday 02:00 to Monday 22:00 with a start of Monday 20:00 is such a case. If the date is picked first and the listener keeps the time of day, which it probably does, the intermediate value is Monday 02:00. Refusing it would force the driver to guess the right order of steps.

Moving the other bound along automatically is the second alternative. It always gives an ordered window, but it silently overwrites a value the driver has chosen. The existing contract is an error message, which asks the driver to decide, so I keep that.

So the presenter has to distinguish what is on screen from what is stored. `filters` stays the on-screen state, which means the pickers and `updateTimeFilterValues` keep reading it as they do now. A second field, `storedFilters`, holds what was last read from or written to storage. `saveFilters` is the right place to separate the two, because the option toggles also go through it. If only the date handlers withheld the bad window, the next toggle would copy `filters` and write that window after all.

Inside `saveFilters`, an ordered window makes `storedFilters` equal to the new filters. An out-of-order one makes it a copy of the new filters with the two bounds taken from the previous `storedFilters`. In the example, switching on the airport filter while 18:00 to 17:00 is on screen stores the airport flag together with 10:00 to 17:00. The toggle is not lost, and the bad window does not slip in with it.

The save check depends on the time filter being on. When the filter is off, `setDateTimePickers(false)` disables the pickers, so an error about the window would leave the driver with nothing to correct it with. For the same reason, turning the filter off puts the stored bounds back into `filters` and refreshes the displayed values. Otherwise the screen would show an abandoned window that was never stored. The refused save returns before `trackPrebookingTab`, so that event is sent only when the screen really closes.

Storage may already contain an out-of-order window, since the present code writes one without hesitation. I do not repair it on load, because nothing tells which of the two bounds is the wrong one. Instead the screen shows it with the error when the time filter is on, and the same check runs when the filter is switched on. Save is then refused until the window is corrected or the filter is turned off. Until then, a toggle writes the same old bounds back, which makes nothing worse than it already is.

The end date picker needs attention too. Its minimum is `filters.startDate`, while its selected date is `filters.endDate`, so an out-of-order window asks the dialog to open on a date below its own minimum. This is exactly the dialog the driver uses to correct the window. I pass the later of the two dates as the initial date, but `DateSetListener` still receives the real end, so whatever it takes from that date is unchanged. With a start of Wednesday and an end of Monday, the dialog opens on Wednesday instead of Monday. With an ordered window, the initial date is the end, as today.

Equal bounds stay valid. The current checks are a strict `>` for the start and a strict `<` for the end, so a start and an end of 17:00 raise no error. One helper with `startDate > endDate` expresses both checks, because each handler has already put the new date into `filters` when the helper runs. With a single definition, storing, warning and saving cannot disagree about what counts as out of order.

The initialisation order matters for the new `lateinit` field. `applyFilterSettings` has to assign `storedFilters` directly after `filters` and before it touches the view, because setting the time filter's checked state might call back into `onTimeFilterChanged`. A reset through `clearAllFilters` needs no extra handling, because it ends in `applyFilterSettings`, which replaces both fields with what storage returns.

`DateSetListener` takes the presenter and a function from `Date` to `Unit`, and `PreBookingFilterCancelListener` takes the presenter. Neither is affected, because the signatures of both date callbacks stay the same. An out-of-order pick still goes through `saveFilters`, so the use case is still called and the count is still requested. The call now carries the previous bounds, so if the counter works from the stored filters, which seems likely, the summary matches the window that is actually in force.

The tests should pin down the stored value and not only the error call. With 10:00 to 17:00 stored, a start of 18:00 must leave those bounds in the last `updateFilters` argument, and an end of 20:00 after that must store 18:00 to 20:00. A toggle between the two picks must keep 10:00 to 17:00. Save must neither track nor close while the window is out of order and the filter is on, and it must do both after the filter is turned off. Equal bounds must be stored without an error, and a window loaded out of order must show the error only when the time filter is on.

@@ -3,8 +3,11 @@
  * which filter toggles are visible, loads the stored filters into `filters` and pushes them to the
  * view. It then fetches the count of matching open pre-bookings in a coroutine. Each toggle or
  * picker result builds a new copy of `filters`, stores it through the update use case right away,
- * and refreshes the summary count and icons. `filters` is assigned only in applyFilterSettings and
- * saveFilters, so onViewReady must run before any click or toggle handler reads it.
+ * and refreshes the summary count and icons. The one exception is a time window whose start is
+ * after its end. It stays on screen so the driver can correct it, but storage keeps the window it
+ * had before, and the screen cannot be saved in that state while the time filter is on.
+ * `filters` and `storedFilters` are assigned only in applyFilterSettings and saveFilters, so
+ * onViewReady must run before any click or toggle handler reads them.
  */
 package com.norrilio.driver.feature.prebooking.ui.filters
 
@@ -44,11 +47,18 @@
 ) : CoroutinePresenter<View>(coroutineDispatcherProvider), PreBookingFilterContract.Presenter {
 
     /**
-     * Current filter state. Changes replace it with a copied object and never edit it in place.
-     * Because it is lateinit, reading it before applyFilterSettings has run throws
-     * UninitializedPropertyAccessException.
+     * Current filter state as shown on screen. Changes replace it with a copied object and never
+     * edit it in place. Because it is lateinit, reading it before applyFilterSettings has run
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var filters: PreBookingFilters
+
+    /**
+     * Filter state as last read from or written to storage. It differs from `filters` only in the
+     * time window, and only while the window on screen has its start after its end. It is lateinit
+     * like `filters` and is assigned together with it.
+     */
+    private lateinit var storedFilters: PreBookingFilters
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
@@ -79,13 +89,16 @@
     override fun onEndDateClicked() {
         tracker.trackPlanOpened()
         val selectedDate = filters.endDate
-        // The end picker's lower bound is the current start. The end can still end up earlier if
-        // the start is moved later afterwards, which onStartDateChanged reports.
+        // The end picker's lower bound is the start on screen. The end can still be earlier if the
+        // start is moved later afterwards, which onStartDateChanged reports.
         val minDate = filters.startDate
+        // In that case the dialog opens on the start, because the end itself is not selectable.
+        // The listener still gets the real end.
+        val initialDate = maxOf(selectedDate, minDate)
         val onDateSetListener = DateSetListener(::onEndDateChanged, this, selectedDate)
         tracker.trackFilterSheetShown()
         (view as? View)?.showDatePickerDialog(
-            selectedDate,
+            initialDate,
             minDate,
             onDateSetListener,
             PreBookingFilterCancelListener(this, 0)
@@ -160,19 +173,45 @@
 
     /**
      * Unlike the option toggles, this also enables or disables the date and time pickers in the
-     * view before saving.
+     * view before saving. Turning the filter on reports a window that is out of order. Turning it
+     * off discards such a window and shows the stored one again.
      */
     override fun onTimeFilterChanged(isChecked: Boolean) {
         (view as? View)?.setDateTimePickers(isChecked)
         tracker.trackScreenOpened(isChecked.toOnOffText())
-        saveFilters(filters.copy(isTimePlanEnabled = isChecked))
-    }
-
-    /**
-     * Nothing is persisted here, because every change was already stored when it was made. This
-     * only tracks the final filter values and closes the screen.
+
+        if (isChecked) {
+            saveFilters(filters.copy(isTimePlanEnabled = true))
+
+            if (isActiveWindowInverted()) {
+                (view as? View)?.showTimeFilterError()
+            }
+        } else {
+            // The pickers are disabled now, so a window that was never stored could not be
+            // corrected any more.
+            saveFilters(
+                filters.copy(
+                    isTimePlanEnabled = false,
+                    startDate = storedFilters.startDate,
+                    endDate = storedFilters.endDate
+                )
+            )
+            updateTimeFilterValues()
+        }
+    }
+
+    /**
+     * Nothing is persisted here, because every valid change was already stored when it was made.
+     * This only tracks the final filter values and closes the screen. If the time filter is on and
+     * its window is out of order, the error is shown instead and the screen stays open, so the
+     * driver does not leave believing that this window is in use.
      */
     override fun onSaveClicked() {
+        if (isActiveWindowInverted()) {
+            (view as? View)?.showTimeFilterError()
+            return
+        }
+
         val filtersParams = PreBookingTrackingParams.getListValue(filters)
         tracker.trackPrebookingTab(filtersParams)
         (view as? View)?.closeView()
@@ -202,6 +241,8 @@
         // Re-read from storage rather than kept from memory, so this path also reflects a reset
         // made by clearAllFilters.
         filters = getPreBookingFiltersUseCase.getPreBookingFilters()
+        // Assigned before any view call, so a handler triggered by the view finds both fields set.
+        storedFilters = filters
 
         (view as? View)?.apply {
             // The time filter is always visible. Only its checked state and whether its pickers
@@ -209,6 +250,11 @@
             setTimeFilter(visible = true, checked = filters.isTimePlanEnabled)
             setDateTimePickers(filters.isTimePlanEnabled)
             updateTimeFilterValues()
+            // Storage may already hold a window that is out of order. It is shown as it is,
+            // because nothing tells which of the two bounds is wrong.
+            if (isActiveWindowInverted()) {
+                showTimeFilterError()
+            }
             setAirportFilter(settings.isAirportTour, filters.isAirportEnabled)
             setBusinessFilter(settings.isBusinessCustomer, filters.isBusinessAccountsEnabled)
             setVipFilter(settings.isVipPassenger, filters.isVipEnabled)
@@ -244,7 +290,17 @@
         // The field is updated before persisting and launching, so callers such as
         // onStartDateChanged read the new value right after this returns.
         filters = newFilters
-        updatePreBookingFiltersUseCase.updateFilters(filters)
+        // A window that is out of order never reaches storage. The previously stored bounds are
+        // written instead, so option toggles made in the meantime are still persisted.
+        storedFilters = if (newFilters.hasInvertedWindow()) {
+            newFilters.copy(
+                startDate = storedFilters.startDate,
+                endDate = storedFilters.endDate
+            )
+        } else {
+            newFilters
+        }
+        updatePreBookingFiltersUseCase.updateFilters(storedFilters)
 
         // Each save starts its own count request, and nothing here cancels an earlier one.
         presenterScope.launch {
@@ -263,11 +319,12 @@
     }
 
     private fun onStartDateChanged(newDate: Date) {
-        // The new start is saved even if it falls after the end; the check below only warns. For
-        // example, a start of 18:00 with an end of 17:00 is stored and the error is shown.
+        // The new start is shown even if it falls after the end, but saveFilters then keeps the
+        // stored window. For example, a start of 18:00 with an end of 17:00 stays on screen with
+        // the error, and both bounds are stored once the end is moved to 18:00 or later.
         saveFilters(filters.copy(startDate = newDate))
 
-        if (newDate > filters.endDate) {
+        if (filters.hasInvertedWindow()) {
             (view as? View)?.showTimeFilterError()
         }
 
@@ -277,9 +334,9 @@
     private fun onEndDateChanged(newDate: Date) {
         saveFilters(filters.copy(endDate = newDate))
 
-        // Mirrors the start check. For example, an end of 09:00 with a start of 10:00 is stored,
-        // and the time filter error is shown.
-        if (newDate < filters.startDate) {
+        // Mirrors the start check. For example, an end of 09:00 with a start of 10:00 is shown
+        // with the time filter error, but it is not stored.
+        if (filters.hasInvertedWindow()) {
             (view as? View)?.showTimeFilterError()
         }
 
@@ -309,4 +366,19 @@
     private fun Boolean.toOnOffText(): String {
         return if (this) "on" else "off"
     }
+
+    /**
+     * True if the start is after the end. Equal bounds count as a valid window.
+     */
+    private fun PreBookingFilters.hasInvertedWindow(): Boolean {
+        return startDate > endDate
+    }
+
+    /**
+     * True if the window on screen is out of order and the time filter is on. With the filter off
+     * the window is not applied and its pickers are disabled, so there is nothing to report.
+     */
+    private fun isActiveWindowInverted(): Boolean {
+        return filters.isTimePlanEnabled && filters.hasInvertedWindow()
+    }
 }
